The multi-line text area always keeps a fixed height: setting the line count pins both the minimum and the maximum to that number, so longer text scrolls inside a small box. Forms need an option to let the area start at its line count and grow with its content up to a chosen maximum. Empty, "0" or smaller values should keep today's fixed height.

Today setLineCount parses its string, turns "0" into 3, and calls editText.setLines with the result before storing it in lineCount. The empty or null case calls editText.setLines(3) and stores 3. On an EditText, setLines fixes both the minimum and the maximum height to the same number of lines. Wrapping is on because horizontal scrolling is disabled, so a long entry wraps and then scrolls inside the fixed box. There is no way to ask for a box that grows. Apart from the initial setLines(lineCount) in createContentView, nothing else in the class touches the height, so the gap sits in these lines.

I want a second setting, the maximum line count, held in a new field that defaults to 0, meaning fixed height. A small private helper decides how to apply both numbers. If the maximum is greater than lineCount, it calls setMinLines(lineCount) and setMaxLines(maximum). Otherwise it calls setLines(lineCount) as before. Both setLineCount and the new setter go through this helper, so the order in which script or markup sets them does not matter. Setting the maximum first and the line count later still gives a growing box. In setLineCount only the setLines calls are replaced. The field is now assigned first and then the helper runs. The "0" to 3 rule, the empty case and the ignored non-number stay as they are. I could have had the new setter call setMaxLines on its own. But the next setLineCount would then run setLines, reset the maximum and silently undo the option. That is why one helper owns both values.

The new setter follows setLineCount's conventions. Empty or null means 0, which is fixed height. A non-number prints its stack trace and leaves the current value unchanged. Any number that is not greater than lineCount, including "0" and negatives, falls back to the fixed height, so existing callers see no difference unless they opt in. Like setLineCount, it needs editText to exist, so it is only valid after the content view is created. That matches how the JS wrapper already calls setLineCount. One subtle case: a negative line count passed through today goes to setLines. With a positive maximum set, it now reaches setMinLines instead. This is harmless and only happens when the new option is in use. register() still returns lineCount, the starting height, so the JS getter keeps its meaning. The comment on setLineCount has to mention that the value is the starting height when a larger maximum is set.

Examples: setLineCount("3") alone gives setLines(3), exactly as today. setLineCount("3") followed by the new setter with "6" currently has no counterpart; with the change the box shows three lines and grows up to six. With "2" instead of "6", the maximum is not above 3, so the box stays fixed at three lines.

A test should pin down both call orders giving minimum 3 and maximum 6. It should check that "0", empty and values not above the line count keep minimum and maximum equal. It should also check that a non-numeric maximum leaves the earlier setting in place.

@@ -39,6 +39,11 @@
      */
     private int lineCount = 3;
 
+    /**
+     * 自动增高时的最大显示行数，不大于lineCount时高度固定为lineCount行
+     */
+    private int maxLineCount = 0;
+
     protected boolean disabled = false;
 
     protected boolean readOnly = false;
@@ -122,20 +127,53 @@
     public void setLineCount(String lineCount) {
         // Empty, null and "0" all give 3 lines. A non-number is printed and leaves the current
         // line count. Negative values are passed through. editText must already exist.
+        // When a larger maximum line count is set, this is the starting height.
         if (StringUtils.isNotEmpty(lineCount)) {
             try {
                 int lineCountInt = Integer.parseInt(lineCount);
                 if (lineCountInt == 0) {
                     lineCountInt = 3;
                 }
-                editText.setLines(lineCountInt);
                 this.lineCount = lineCountInt;
+                applyLines();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
-            editText.setLines(3);
             this.lineCount = 3;
+            applyLines();
+        }
+    }
+
+    /**
+     * 设置自动增高的最大显示行数，文本框从lineCount行开始随内容增高。
+     *
+     * @param maxLineCount 最大行数；为空、"0"或不大于lineCount时高度固定
+     */
+    public void setMaxLineCount(String maxLineCount) {
+        // A non-number is printed and leaves the current maximum. editText must already exist.
+        if (StringUtils.isNotEmpty(maxLineCount)) {
+            try {
+                this.maxLineCount = Integer.parseInt(maxLineCount);
+                applyLines();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.maxLineCount = 0;
+            applyLines();
+        }
+    }
+
+    /**
+     * 根据lineCount和maxLineCount设置文本框高度
+     */
+    private void applyLines() {
+        if (maxLineCount > lineCount) {
+            editText.setMinLines(lineCount);
+            editText.setMaxLines(maxLineCount);
+        } else {
+            editText.setLines(lineCount);
         }
     }
 
